A send record keeps transit, trunk and manage costs in three variants: plain, Diff and Full. It has no way to give the total of a variant, so anyone who needs one must add three values and handle those never set. Let the record report the total of each variant on request. A cost that was never set should count as nothing, but if none of the three is set the total must be absent, not zero. The custom fees fee1 and fee2 stay out. Stored values and the record's existing properties must not change.

The record holds its costs as three parallel groups, and the comment above the fields says so: plain, Diff and Full, each for transit, trunk and manage. It also says the class computes none of them from the others. That is a fair rule for stored data, but it leaves out the one calculation this layout invites, which is adding up a group. Today the class only offers each part through its own getter and setter.

The awkward part is that the values are Double, not double, and the fields have no initial value. A caller who writes the obvious sum of three getters unboxes each of them, and one missing part is enough to throw a NullPointerException. Take transitCost 12.5, trunkCost 3.0 and manageCost never set: the plain addition fails under the present class. Each caller therefore needs its own null handling, and two callers can easily settle on different rules. The record knows its own groups, so it is the right place to settle the rule once.

The rule I choose is that an unset part adds nothing, and that a group with no part set has no total at all. With the values above, sumCost gives 15.5. With all three unset it gives null, which keeps "nothing recorded yet" apart from "recorded and free of charge". The stricter alternative, null as soon as any part is missing, would be easy to write, but it makes the Diff group nearly useless when only one of its three costs has a difference. The price of my choice is that a partial total looks like a complete one, so the comments have to state the rule, and a caller who needs all three parts must still check them.

The Diff group also shows why null and zero must stay distinct. If transitCostDiff is -2.0, trunkCostDiff is 2.0 and manageCostDiff is unset, sumCostDiff returns 0.0: differences exist and cancel out. If none is set, it returns null. Testing the computed sum against zero would confuse those two cases, so the check has to look at the parts before anything is added. Negative values need no other special treatment.

On naming, I avoid the get prefix. A method called getTotalCost would look like a readable property to any tool that inspects beans, and a record like this is probably passed through such tools somewhere. That could put a new key in serialized output with no matching setter on the way back in. With sumCost, sumCostDiff and sumCostFull the set of properties stays as it is. I also don't store the totals in fields, because they would go stale as soon as one of the setters ran.

All three methods share one private static helper that takes the three parts, so the null rule exists in a single place and the groups cannot drift apart. Each public method sits right after the accessors of its own group. fee1 and fee2 stay out: they have no place in the three-by-three layout, and including them in the plain total alone would make it incomparable with the Diff and Full totals. A caller who wants them can add them explicitly.

The arithmetic is ordinary double addition, in keeping with how the values are held. That means 0.1 and 0.2 with the third part unset give 0.30000000000000004, just as adding them by hand would. I don't round, since the record gives no hint of a scale and silently picking one would be a decision for whoever displays or settles the amount. The comment on the cost fields does need rewording, because its claim that the class computes nothing from these values would mislead once totals are available.

A test should pin down, for each group, a full set of three parts, a set with one part missing, and a set with none. It should give the three groups different values at the same time, so that a method reading the wrong group is caught. It should also set a part after asking for a total and ask again, to show the result follows the current values, and set fee1 to show that it leaves the plain total alone. The cancelling Diff case deserves its own assertion that the answer is 0.0 and not null.

@@ -23,7 +23,9 @@
 	private Integer sendAccSite;
 	/**
 	 * The cost fields come as three groups of three: plain, Diff and Full, each for transit, trunk
-	 * and manage. The class stores each one separately and computes none of them from the others.
+	 * and manage. The class stores each one separately and fills in none of them from the others.
+	 * sumCost, sumCostDiff and sumCostFull add up one group on request and store nothing; fee1 and
+	 * fee2 belong to no group and are never included.
 	 */
 	private Double transitCost;
 	private Double trunkCost;
@@ -101,6 +103,13 @@
 	public void setManageCost(Double manageCost) {
 		this.manageCost = manageCost;
 	}
+	/**
+	 * Total of the plain transit, trunk and manage costs. An unset cost counts as nothing; the
+	 * result is null only when all three are unset.
+	 */
+	public Double sumCost() {
+		return sumParts(transitCost, trunkCost, manageCost);
+	}
 	public Double getFee1() {
 		return fee1;
 	}
@@ -131,6 +140,13 @@
 	public void setManageCostDiff(Double manageCostDiff) {
 		this.manageCostDiff = manageCostDiff;
 	}
+	/**
+	 * Total of the three Diff costs, with unset values treated as in sumCost. A result of zero
+	 * means that differences are set and cancel out.
+	 */
+	public Double sumCostDiff() {
+		return sumParts(transitCostDiff, trunkCostDiff, manageCostDiff);
+	}
 	public Double getTransitCostFull() {
 		return transitCostFull;
 	}
@@ -148,6 +164,29 @@
 	}
 	public void setManageCostFull(Double manageCostFull) {
 		this.manageCostFull = manageCostFull;
+	}
+	/**
+	 * Total of the three Full costs, with unset values treated as in sumCost.
+	 */
+	public Double sumCostFull() {
+		return sumParts(transitCostFull, trunkCostFull, manageCostFull);
+	}
+	private static Double sumParts(Double transit, Double trunk, Double manage) {
+		// Decided on the parts, not on the sum, so that "none set" stays distinct from zero.
+		if (transit == null && trunk == null && manage == null) {
+			return null;
+		}
+		double sum = 0;
+		if (transit != null) {
+			sum += transit;
+		}
+		if (trunk != null) {
+			sum += trunk;
+		}
+		if (manage != null) {
+			sum += manage;
+		}
+		return sum;
 	}
 	public Boolean getConfirmFlag() {
 		return confirmFlag;
